Checking whether a key exists in the InternalStorage table reads the whole stored value as well. A row whose value is too large for Android's cursor window can therefore make the check fail, or give a wrong answer, although the key is there. The check should depend only on the key, whatever the size of the value. Reading a record by key should behave as it does now.

isExist answers a yes-or-no question by calling get and comparing the result with null. get queries with COLUMNS, the projection that also carries the value, and converts what comes back into an InternalStorageTable. So the existence check pulls the full value through a cursor only to throw it away. On Android a cursor row has to fit into a CursorWindow, about two megabytes by default, while SQLite itself will store a longer text. For such a row the platform raises an error when the row is loaded or its column is read.

What isExist then does depends on how SmartHomeDatabase.query treats that error, which I still have to check. If it lets the exception through, the check throws; if it swallows it and returns no rows, the check says false for a key that is stored. Both are wrong. It matters because DataBaseApiBase branches on !isExist(key), and the same class calls insert and update, so the check probably decides how a value gets written. An oversized value could then block the very write that would replace it with a smaller one.

The fix is to have isExist ask for the key column alone and test whether any row came back. Catching the exception inside isExist would be worse: it would have to guess that a failed read means the key is present, and other database failures would look the same. The where clause and its argument are identical for both lookups, so I move them into a small private helper that takes the columns to read. get passes COLUMNS and keeps its conversion and its null result for no match; isExist passes only COLUMN_KEY and needs no conversion.

Take a key "layout" holding a three-megabyte text. Today isExist("layout") requests that text and hits the window limit, so it throws or returns false. With the key-only projection the row carries just "layout", the result list has one entry and the answer is true. For a key "theme" with the value "dark", the present code builds a record and returns true, and the new code returns true as well. For a key that was never stored, both give an empty list and false.

get still has to load the value, so reading an oversized record by key stays as limited as it is now; that is a separate question about how much may be stored. The check also still runs one query per call, so nothing about freshness changes. A test should store a value larger than the cursor window and assert that isExist returns true, then cover a small value and a missing key. It should also pin that get returns both key and value for an ordinary row, and null for a missing one, since its query now goes through the shared helper.

@@ -112,16 +112,26 @@
     public static InternalStorageTable get(String key) {
         // Returns the first converted row, or null when none matches. Since key is the primary
         // key, at most one row can match.
-        SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
-        String whereClause = new StringBuilder(COLUMN_KEY).append(EQUAL_QUESTION).toString();
-        String[] whereArgs = {key};
         ArrayList<InternalStorageTable> internalStorageTableList =
-            convert2InternalStorageTable(smartHomeDatabase.query(DATABASE_TABLE, COLUMNS, whereClause, whereArgs,
-                null));
+            convert2InternalStorageTable(queryByKey(key, COLUMNS));
         if (!internalStorageTableList.isEmpty()) {
             return internalStorageTableList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Reads only the given columns of the row stored under the key.
+     *
+     * @param key Query key
+     * @param columns columns to read
+     * @return the matching rows, empty when the key is not stored
+     */
+    private static List<Map<String, Object>> queryByKey(String key, String[] columns) {
+        SmartHomeDatabase smartHomeDatabase = SmartHomeDatabase.getInstance();
+        String whereClause = new StringBuilder(COLUMN_KEY).append(EQUAL_QUESTION).toString();
+        String[] whereArgs = {key};
+        return smartHomeDatabase.query(DATABASE_TABLE, columns, whereClause, whereArgs, null);
     }
 
     /**
@@ -187,8 +197,11 @@
      */
     public static boolean isExist(String key) {
         // Runs a database query on each call, since this class keeps no cache.
-        InternalStorageTable result = get(key);
-        return result != null;
+        // Only the key column is read: a value too large for the cursor window must not affect the
+        // answer.
+        String[] keyColumn = {COLUMN_KEY};
+        List<Map<String, Object>> queryResult = queryByKey(key, keyColumn);
+        return !queryResult.isEmpty();
     }
 
     /**
